Tapping the version update row always waits for the Play in-app update query, even when the stored `key_need_update_app` value is 1. In that case the tap ends at the store page whatever the query answers, so the user waits for nothing. With that value stored, the store page should open immediately and without a query. For every other stored value, the tap should behave as it does now.

`googleUpdate` starts every tap by creating an `AppUpdateManager` and requesting `appUpdateInfo`, and the decision is only made in listeners that run later. If an update is available and `AppUpdateType.IMMEDIATE` is allowed, the success branch opens the market page. Otherwise it calls `goToAppStore`, which the comment there describes as the fallback for no immediate update or a failure. That fallback reads `key_need_update_app`, and when the value is exactly 1 it builds the same `ACTION_VIEW` intent, with the same market address and the same `com.android.vending` package. So with 1 stored, each outcome leads to the same screen, and the query only delays it.

I therefore want to read the stored value before the query and open the store at once when it is 1. Keeping the query result for later taps would still leave the first tap slow, and the result could go stale. Querying as soon as the page is built would spend work on users who never tap the row. Reading the value first removes the work exactly where its answer cannot matter, and costs only one preference read on the other taps.

Take a stored 1 and a query that reports no update. At present the tap creates the manager, waits for the task, enters the else branch, reads 1 and opens the store. With the new order, `isStoreFlagSet` returns true, `openStorePage` runs inside the tap, and `googleUpdate` returns before any manager exists. Now take a missing key, which reads as 0. The early check is false, the query runs as before, and the same answer still ends in `UpdateVersionDialog`. A stored 2 behaves like 0, because the comparison stays an exact match with 1.

The early check needs the same test and the same intent that `goToAppStore` holds, and the success branch has its own copy of the intent. I move the test into `isStoreFlagSet` and the intent into `openStorePage`, so that the places that open the store cannot drift apart. `goToAppStore` still reads the value itself when a listener calls it, so a value that becomes 1 while a query is running is still honoured. The opposite case does differ: a stored 1 that changes during what used to be the wait no longer matters, because the store is already open. I accept that, since the tap then follows the value that was stored when it happened. If the store package is absent, `startActivity` still throws with 1 stored, only sooner; I leave that alone because it is a separate question.

`AboutActivity` adds the fragment through its empty constructor, and that stays valid, as both helpers are private. A test should pin down that a stored 1 starts the market intent without requesting `appUpdateInfo`. It should also check that 0, 2 and a missing key still request it, that an allowed immediate update then opens the store, and that any other answer shows the dialog.

@@ -119,17 +119,27 @@
      * Fallback when the in-app update API gives no immediate update or fails.
      */
     private fun goToAppStore() {
-        // A missing key reads as 0. Only a stored value of exactly 1 opens the store, and 0 or any
-        // other number shows the dialog.
-        val updateOrigin = (SharedPreferenceUtil.get("key_need_update_app", 0) as Number).toInt()
-        if (updateOrigin == 1) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=${context?.packageName}")
-            intent.setPackage("com.android.vending")
-            startActivity(intent)
+        if (isStoreFlagSet()) {
+            openStorePage()
         } else {
             UpdateVersionDialog(requireContext()).show()
         }
+    }
+
+    /**
+     * A missing key reads as 0. Only a stored value of exactly 1 counts as set, and 0 or any other
+     * number does not.
+     */
+    private fun isStoreFlagSet(): Boolean {
+        val updateOrigin = (SharedPreferenceUtil.get("key_need_update_app", 0) as Number).toInt()
+        return updateOrigin == 1
+    }
+
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=${context?.packageName}")
+        intent.setPackage("com.android.vending")
+        startActivity(intent)
     }
 
     var registerForActivityResult: ActivityResultLauncher<IntentSenderRequest>? = null
@@ -148,6 +158,13 @@
 
     private fun googleUpdate() {
 
+        // With the flag set, every outcome of the query below ends at the store page, so the page
+        // opens at once and the query is skipped.
+        if (isStoreFlagSet()) {
+            openStorePage()
+            return
+        }
+
         // Fetching update info is asynchronous, and both listeners below run later on the returned
         // task.
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
@@ -159,10 +176,7 @@
             // The store opens directly only when both checks pass. For example, an available
             // update that allows only flexible installs goes to goToAppStore instead.
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=${context?.packageName}")
-                intent.setPackage("com.android.vending")
-                startActivity(intent)
+                openStorePage()
             } else {
                 goToAppStore()
             }
